Tapping a slide thumbnail does not update the selection markers on screen. The previously selected row keeps its marker and the tapped row gets none until something happens to rebind those rows. There is also no way for the screen that owns the thumbnail strip to say which slide is current, for example when the user pages through the main slide view. We want the marker to follow a tap right away. The owning screen should also be able to set and read the selected slide without that counting as a click.

Today the row click path in the view holder's onClick clears the selected flag on every MySlide in mList. It then sets the flag on the tagged slide and reports "KEY_CLICK_ITEM" to the callback. The comment there says it directly: no rows are notified, so the markers change only when rows are next bound. onBind is the only place that turns isSelected into the visibility of viewSelect. So the marker the user sees stays stale: the old row still shows VISIBLE and the tapped row still shows GONE. Only a later rebind fixes this, such as a scroll that recycles the holders, a bookmark toggle on that row, or an update call that redraws everything.

The second gap is that the selection can only come from a tap. The adapter exposes setBitmap, update and setViewSlide to the activities, but nothing about selection. A screen that changes the current slide some other way has no clean path. The activity that builds this adapter also renders slides into it, so it probably drives a main slide view whose page changes on its own. It would have to reach into the list, flip flags by hand and work out which rows to notify. That is the same half-done work the click handler does now.

I want one adapter method that owns the rule "exactly this position is selected". It should walk the list, compare each slide's current flag with whether its index equals the requested position, and notify only the rows whose flag actually changes. It reports nothing to the callback. This matters because a screen that reacts to "KEY_CLICK_ITEM" by moving its main view, and then reports the page change back to the strip, must not get a second click event and loop. A matching getter returns the first selected index, or -1 when nothing is selected, so the screen can ask where the strip stands.

I considered the simplest fix, calling notifyDataSetChanged after the loop in onClick. It would correct the markers, but it rebinds every visible row. Each rebind runs the bitmap check and the Glide load again, and for any slide without a cached bitmap it calls slideToImage on the main thread, possibly with the 200 ms retry sleep. Notifying only the changed rows keeps a tap down to at most two rebinds. I also considered tracking the selected index in a field. But update swaps in the caller's list object, and the other screen builds its adapter over the shared static listSlide. The flags on MySlide are the real state, so a separate index would drift from them. Reading the flags each time avoids that.

The click handler then becomes a thin caller. It takes the tagged slide, passes mList.indexOf of it to the new setter, and reports "KEY_CLICK_ITEM" with that same slide as before. The tag is always set from an item of mList in onBind. update replaces the list and notifies every row, so the holders get rebound with slides from the new list. The index is therefore valid in practice. The callback key, its argument and the order of "select, then report" stay as they are. The class comment at the top describes the click behaviour, so it needs to say that the changed rows are redrawn and that the selection can be set without a callback. The old comment inside onClick claims no rows are notified, which becomes false, so it goes.

For edge cases, a position outside the list (negative or past the end) matches no index. Every selected slide is then cleared and its row redrawn. I will document that as the way to clear the selection, since -1 is also what the getter returns for "none". Setting the position that is already the only selected one changes no flags and notifies nothing. A tap on the already-selected row therefore costs no rebind but still fires the callback, as it does today. If several slides are somehow flagged at once, the setter straightens that out and redraws each of them. The getter would report the lowest of them before that.

Here is an example with five slides where index 0 is selected and the user taps the row at index 3. Under the present lines the flags end up false, false, false, true, false and the callback fires, but no row is notified. Row 0 still shows its marker and row 3 shows none. Under the new lines the flags end up the same, notifyItemChanged runs for 0 and for 3, and both rows rebind. Row 0 hides viewSelect and row 3 shows it. Rows 1, 2 and 4 are untouched, and the callback fires with the slide at index 3.

A second example is the owning screen calling the setter with 2 while index 3 is selected. Index 3 flips to false and index 2 to true, and rows 3 and 2 are notified. No "KEY_CLICK_ITEM" reaches the callback. The getter then returns 2, and with nothing selected it would return -1.

Nothing that callers do today changes. The constructor, both setBitmap overloads, update and setViewSlide keep their signatures and behaviour. executeBookmark still flips the flag, notifies its own row and reports "KEY_BOOKMARK" or "KEY_NOT_BOOKMARK". The rebinds that the setter triggers find a cached bitmap for slides already rendered in the current theme, so they do not call slideToImage again.

A test should pin down that after a tap on row 3 with row 0 selected, exactly rows 0 and 3 receive change notifications and the callback gets "KEY_CLICK_ITEM" once with that slide. It should check that the setter never calls the callback, and that repeating the setter with the current position notifies nothing. It should check that an out-of-range position clears everything and makes the getter return -1.

@@ -3,7 +3,9 @@
  * slide's bitmap is rendered from the Presentation given to setViewSlide and cached on its
  * MySlide. A slide is rendered again only when it has no cached bitmap or when the cached one was
  * drawn in a dark-mode state that differs from what PaintKit reports now. A row click makes that
- * slide the only selected one and reports it with "KEY_CLICK_ITEM". A bookmark click flips the
+ * slide the only selected one, redraws the rows whose selection marker changes and reports it with
+ * "KEY_CLICK_ITEM". The selection can also be set from outside through setSelectedPosition, which
+ * redraws the same way but reports nothing. A bookmark click flips the
  * flag, redraws the row and reports "KEY_BOOKMARK" or "KEY_NOT_BOOKMARK". Until setViewSlide is
  * called, binding renders nothing and shows whatever bitmap the slide already holds.
  */
@@ -78,6 +80,33 @@
 
     public void setViewSlide(Presentation presentation) {
         this.presentation = presentation;
+    }
+
+    /**
+     * Makes the slide at this list position the only selected one and redraws only the rows whose
+     * selection marker changes. Nothing is reported to the callback, so a screen can call this when
+     * its current slide changes without it counting as a click. A position outside the list, such
+     * as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            MySlide slide = mList.get(i);
+            boolean selected = i == position;
+            if (slide.isSelected() != selected) {
+                slide.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the first selected slide, or -1 when no slide is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     private class SlideViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -147,13 +176,11 @@
             if (v == binding.ivBookmark) {
                 executeBookmark((MySlide) itemView.getTag());
             } else {
-                // Clears the flag on every slide so that only one stays selected. No rows are
-                // notified here, so the markers change only when rows are next bound.
-                for (MySlide slide : mList) {
-                    slide.setSelected(false);
-                }
-                ((MySlide) itemView.getTag()).setSelected(true);
-                mCallback.callback("KEY_CLICK_ITEM", itemView.getTag());
+                // Only this slide stays selected, and the rows whose marker changes are redrawn
+                // at once.
+                MySlide slide = (MySlide) itemView.getTag();
+                setSelectedPosition(mList.indexOf(slide));
+                mCallback.callback("KEY_CLICK_ITEM", slide);
             }
         }
     }
